When a goods item comes back with no images, its image pager in the list has zero pages. The card then shows an empty 210dp gap where the picture should be, and there is nothing to tap to reach the product's detail screen. This happens whether the image list is null or empty.

Such an item should still show one page with the app's default product picture. Tapping that page should open the detail screen with the item's product id, the same as a real image page does. Items that do have images should behave exactly as they do today.

Today the adapter builds one ImageView per entry in `list`. Each view is 210dp tall and fills the width, and Glide loads the entry's `getSh_image()` URL into it with `R.mipmap.defaults_1` as the fallback resource. A click listener on the view routes to "/goods/CommodityDetailActivity" with the item's `getSh_product_id()`. `getCount` returns `list == null ? 0 : list.size()`, so a null list and an empty list both give zero pages. With no page there is no view, so the pager shows nothing and has no click target. The only route from that card's picture area to the detail screen disappears exactly for items that have no pictures.

The caller creates the adapter in the recycler adapter's bind step as `new GoodProductImagePagerAdapter(mContext, item.getSh_image(), item)`. It passes the item's own image list straight through, so an item without images reaches this code as a null or empty list. The fix belongs here, not at every call site.

What I want is a single placeholder page whenever the item has no images of its own. I will put the "has at least one image" test in a small private `hasImages()` helper, `list != null && !list.isEmpty()`. Both `getCount` and `instantiateItem` have to agree on it, and spelling the condition out twice invites them to drift. `getCount` becomes `hasImages() ? list.size() : 1`.

In `instantiateItem`, the page is built the same way in both cases: same scale type, same fixed height, added to the container before being returned, and used as its own page key. Only the image source differs. With images, the Glide call stays exactly as it is. Without images, there is no URL to give Glide, so I set `R.mipmap.defaults_1` directly with `setImageResource`. That is the resource already passed to `GlideUtil.displayImage`, and it is probably what users see while a real image is still loading. The placeholder therefore looks consistent with a slow real page.

The tap must work on the placeholder too. Rather than duplicating the ARouter chain, I move it into a private `openDetail()` method, and the lambda calls that. The route path, the "id" extra and the value from `bean.getSh_product_id()` stay character for character the same, so the detail screen receives what it does today.

I considered handling this in the recycler adapter instead, by hiding the pager or swapping in a separate ImageView for items without pictures. That means layout changes and branching in the bind code for something the pager can express on its own. It would also lose the uniform tap target. Returning a fake one-element list from the caller is worse: it would need a fabricated image bean with a null URL, which leaves the outcome to whatever `GlideUtil` does with null. Another option is to let `getCount` stay 0 and draw a background on the pager, but a background cannot take the tap.

Examples: for an item whose `getSh_image()` is null, the current count is 0 and the card shows a blank area. With the new code the count is 1, and the one page shows `defaults_1` and opens the detail screen for that item's product id. An empty list behaves the same way. For an item with three images, the count is 3 both before and after, and each page still loads `list.get(position).getSh_image()` through Glide. `destroyItem` and `isViewFromObject` need no change, because the placeholder is an ordinary view added and removed like any other page.

The one change a caller can observe is that `getCount` reports 1 instead of 0 for imageless items. If the recycler adapter drives a page indicator from the adapter count, it would now show one dot. If it uses the list size, it still shows none. That still has to be checked there. The comment in `getCount` describes the old zero-page behaviour and must be updated, and the class comment must mention the placeholder page.

A test should cover four cases. A null list and an empty list each give a count of 1, and that page's view carries the default resource. A three-image list gives 3. Clicking any page, placeholder or real, navigates with the item's product id.

@@ -1,6 +1,8 @@
 /*
  * Pages through one goods item's images, building a fixed-height image view for each page and
- * sending any tap to the product detail screen with the item's product id. instantiateItem creates
+ * sending any tap to the product detail screen with the item's product id. An item without images
+ * (null or empty list) still gets a single page showing the default picture, so its slot is never
+ * blank and the tap still leads to the detail screen. instantiateItem creates
  * and adds each view and returns it as the page key. destroyItem removes that same view, so
  * isViewFromObject matches pages by identity.
  */
@@ -34,10 +36,18 @@
         this.bean = bean;
     }
 
+    /**
+     * Whether the item has at least one image of its own; without any, the pager shows a single
+     * placeholder page instead of an empty slot.
+     */
+    private boolean hasImages() {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        // A null image list counts as zero pages.
-        return list == null ? 0 : list.size();
+        // An item without images (null or empty list) still gets one placeholder page.
+        return hasImages() ? list.size() : 1;
     }
 
     @Override
@@ -59,15 +69,27 @@
         // width by that same height.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(210));
         view.setLayoutParams(params);
-        GlideUtil.displayImage(context, list.get(position).getSh_image(), view, R.mipmap.defaults_1, ScreenUtils.getScreenWidth(), ScreenUtils.dp2px(210));
+        if (hasImages()) {
+            GlideUtil.displayImage(context, list.get(position).getSh_image(), view, R.mipmap.defaults_1, ScreenUtils.getScreenWidth(), ScreenUtils.dp2px(210));
+        } else {
+            // No image to load: the placeholder page shows the same default picture that is
+            // passed to GlideUtil for real pages.
+            view.setImageResource(R.mipmap.defaults_1);
+        }
         // The view is added to the container before it is returned, as PagerAdapter requires.
         container.addView(view);
-        view.setOnClickListener(v -> {
-            ARouter.getInstance()
-                    .build("/goods/CommodityDetailActivity")
-                    .withString("id", bean.getSh_product_id())
-                    .navigation();
-        });
+        view.setOnClickListener(v -> openDetail());
         return view;
     }
+
+    /**
+     * Opens the product detail screen for {@link #bean}; shared by real image pages and the
+     * placeholder page.
+     */
+    private void openDetail() {
+        ARouter.getInstance()
+                .build("/goods/CommodityDetailActivity")
+                .withString("id", bean.getSh_product_id())
+                .navigation();
+    }
 }
